On the country selection screen, a user who swipes to another flag, moves to a different screen and comes back finds the pager on the preselected country again, so their choice is lost. The page they left should still be showing when the screen's view is rebuilt for the same pager state. A new state must still move the pager to its own preselected page.

observeSelectCountry treats every non-null state the same way. If the pager has no adapter it builds one with the padding and margin, and then, in every case, it sets currentItem to preselectPosition. That is right when a state arrives for the first time. It is wrong when the fragment stays alive but its view is destroyed and created again, as happens when it returns from the back stack. The new pager has no adapter, the observed state is delivered to it once more, and the unconditional assignment puts the preselected page back.

ViewPager already does most of the work. It has an id, so its current item is part of the saved view state, and a restored position is applied as soon as an adapter is set. Say preselectPosition is 2 and the user swipes to page 5, leaves and returns. Today setting the adapter brings back page 5, and the assignment that follows immediately moves it to 2. All I need is to leave out that assignment when the state is one this fragment has already shown in an earlier view. I don't need to store a page number myself, which would only duplicate what the pager keeps.

To recognise that case I keep the last shown ViewPagerProperties in a fragment field, which survives the view. A delivery counts as a repeat only if the pager has no adapter yet and the state is the very same object. The adapter check has to come before the adapter is built, because afterwards it is never null. It also keeps today's behaviour for a live view: if the same object is sent again while the pager is showing, it still moves to the preselected page. I compare by identity because a restored position only makes sense against the same list of items; a different object may carry other data. This relies on the view model handing back the stored object rather than building a fresh one for each observer, which is probably so but should be checked.

In the example, the first delivery finds the field null, so the pager goes to 2 as before. After the return the object matches and the adapter is missing, so the pager stays on 5. If a new state with preselectPosition 7 arrived while the view was gone, the objects differ and the pager goes to 7. Adapter, padding and margin are still set up for each new pager, and a null state still returns early without touching the field.

A fragment instance that is itself recreated, for example after a rotation, starts with an empty field and shows the preselected page as it does now; I leave that case alone. A test should swipe away from the preselected page, replace the fragment with the back stack, return and check the page, then send a new state and check that its preselected page wins. The comment saying the position is applied on every state has to change too.

@@ -29,6 +29,10 @@
 class SelectCountryFragment : ErrorFragment<ConstraintViewPagerBinding, SelectCountryVM>(
     SelectCountryVM::class
 ) {
+
+    // The state that was shown last. It is kept by the fragment and not by the view, so a recreated
+    // view can tell a state that is delivered again from a new one.
+    private var shownProperties: ViewPagerProperties? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +84,17 @@
 
     /**
      * Shows the pager state: the flag pages once (a MatchPagerAdapter of FlagFragments), the peek of
-     * the next page and the page margin, then the page to show. A null state shows nothing.
+     * the next page and the page margin, then the page to show. A recreated view that gets the
+     * state shown before keeps the page the user left. A null state shows nothing.
      */
     private fun observeSelectCountry(state: Any?) {
         // A null state returns early; a non-null state of any other type throws
         // ClassCastException.
         val properties = state as ViewPagerProperties? ?: return
         with(binding as ConstraintViewPagerBinding) {
+            // Only a new view has no adapter, so this must be read before the adapter is set. The
+            // same object sent again to a view that already shows it is not a repeat.
+            val repeatedForNewView = viewPager.adapter == null && properties === shownProperties
             // A recreated view has a new pager without an adapter, so the adapter, padding and
             // margin are built again for it. Within one view, data in later states is not applied.
             if (viewPager.adapter == null) {
@@ -102,9 +110,14 @@
                 // density 2.75 = 22 px after truncation.
                 viewPager.pageMargin = (properties.pageMargins * metrics.density).toInt()
             }
-            // This is applied on every state, including the first, and only after the adapter
-            // exists, so the position refers to loaded items.
-            viewPager.currentItem = properties.preselectPosition
+            // The pager saves its page with the view state and returns to it when the adapter is
+            // set. Preselecting again would overwrite that page, so a repeated state skips it.
+            // Any other state is applied, and only after the adapter exists, so the position
+            // refers to loaded items.
+            if (!repeatedForNewView) {
+                viewPager.currentItem = properties.preselectPosition
+            }
+            shownProperties = properties
         }
     }
 
